Sending the request body is written out inline in the middle of the HTTP exchange, with its own stream handling nested inside the larger error handling, while reading the answer is already kept apart. That makes the main sequence of steps hard to follow. Make the exchange read as plain steps, with body sending kept separate. Requests sent, the Content-Type choice and failures must stay exactly as they are.

After copying the request headers onto the connection, the exchange decides whether the method carries a body, fetches the output, enables output, settles the Content-Type, opens the stream, writes and closes it, and only then asks for the response code. All of that sits inline, so a try/finally for one stream is nested within an `if` inside the wider flow. The names `output` and `out` and the flag `hasBody` matter only to this one step, yet a reader has to get through them to reach `getResponseCode`.

The reading side shows the better shape: choosing between the input and error streams already lives in a documented helper of its own. I want the sending side to match, so I move the work into a private static `writeBody` that takes the connection and the `TypedOutput`. What remains in the exchange is the decision about which methods send a body and a single call. I keep that decision at the call site because it concerns the request's method, whereas the helper only needs something to write. Comparing method names instead of the indices 1, 2 and 7 is tempting, but it is a separate question, and the comment beside the condition already says which methods they are.

Order is the thing to preserve. The Content-Type check looks at what is already set on the connection, so the call has to stay after the header loop, and I state that requirement in the helper's comment. Output is still enabled before the property is checked and before the stream is opened. The stream is still closed in a `finally`, so a failing `writeTo` closes it as before, and an exception from `close` behaves as it does today. The helper declares `IOException`, so such failures leave it unchanged and reach whatever handles them now. I add no null check for the output, since that would alter what happens for a request that lacks one.

Take method 2 with no Content-Type among the headers and an output whose mime type is `application/json`. Today the condition holds, the property is set to `application/json` and the output is written; with the helper the same calls happen in the same order. If the request already carries `text/plain`, `getRequestProperty` returns it and both forms leave it alone. With method 3 the condition is false in both, so output is never enabled and the exchange goes straight to the response code.

Nothing changes for `NetworkClientOkImpl`, which extends this class and supplies `createConnection`, because the new method is private. A test could use a subclass returning a fake connection and pin down three things: the mime type fills in only a missing Content-Type, the output stream is closed when `writeTo` throws, and a method outside the three never opens an output stream. These checks should pass both before and after the restructuring.

@@ -107,21 +107,9 @@
             for (Header header : request.getHeaders()) {
                 connection.addRequestProperty(header.getName(), header.getValue());
             }
-            // Only indices 1, 2 and 7 (POST, PUT, PATCH) send a body; the body's own mime type is
-            // used only when no Content-Type header came with the request.
-            boolean hasBody = method == 1 || method == 2 || method == 7;
-            if (hasBody) {
-                TypedOutput output = request.getOutput();
-                connection.setDoOutput(true);
-                if (connection.getRequestProperty("Content-Type") == null) {
-                    connection.setRequestProperty("Content-Type", output.mimeType());
-                }
-                OutputStream out = connection.getOutputStream();
-                try {
-                    output.writeTo(out);
-                } finally {
-                    out.close();
-                }
+            // Only indices 1, 2 and 7 (POST, PUT, PATCH) send a body.
+            if (method == 1 || method == 2 || method == 7) {
+                writeBody(connection, request.getOutput());
             }
             int code = connection.getResponseCode();
             // A code of -1 is turned into an IOException, so it ends as a PerformException without
@@ -164,6 +152,23 @@
     }
 
     /**
+     * Sends the request body. The body's own mime type is used only when no Content-Type header
+     * came with the request, so the request's headers must be on the connection before this call.
+     */
+    private static void writeBody(HttpURLConnection connection, TypedOutput output) throws IOException {
+        connection.setDoOutput(true);
+        if (connection.getRequestProperty("Content-Type") == null) {
+            connection.setRequestProperty("Content-Type", output.mimeType());
+        }
+        OutputStream out = connection.getOutputStream();
+        try {
+            output.writeTo(out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * getInputStream throws for error statuses, so the error stream is read instead; a 204, a 304
      * or no stream at all give an empty array, never null.
      */
